The "keep screen on" toggle in the reading menu holds the wake lock only for the current session. Every time a book is opened again, the toggle starts off and the reader has to switch it back on. It is a reading habit rather than a per-book choice, so having to repeat it each time is needless friction. The toggle's state should be remembered between sessions. When a book opens, the button should show the right label and icon and the screen should stay lit. Behaviour for someone who never uses the toggle must not change.

Today screenLightOn starts as false in the constructor and is only flipped by the screen_light_textView case in onClick. That case acquires or releases the wake lock, flips the flag, and rewrites the button's text and its three compound drawables by hand in two near-identical branches. onPause releases the lock when the flag is on, and onResume takes it again, so the toggle survives a pause. Nothing writes the flag anywhere, though. When the activity finishes and a book is opened again, the flag is false, the button shows the plain "light" label, and the screen dims as usual.

The fix is to persist the flag whenever it changes and read it back in onCreate. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That needs no new import, because I chain the calls rather than hold a SharedPreferences variable. I store a single boolean under a key kept in a new private constant.

I considered two other places. ReadSettingsStore holds the page look and is read by initPageRender. Adding a field there would change a model and a stored format that other screens probably depend on. BrightnessStore exposes only saveBrightness and getBrightness, so it is no better fit. A preference scoped to this activity is the least invasive choice. It is also deliberately not per book, because keeping the screen lit is a habit of the reader rather than a property of a title.

Restoring the flag also means the button has to show the "cancel light" state on startup. That rendering currently lives inline in onClick, twice. I move it into a small helper that picks the string and top icon from screenLightOn and reapplies the two divider drawables, with the same resources as now. onClick then becomes acquire or release, flip, refresh the view, and save. In onCreate, right after screenLightView gets its click listener, I read the stored value into screenLightOn. I call the helper only when the value is true, so the layout's initial drawables stay untouched for the default off state.

Ordering matters for the wake lock. onCreate only sets the flag; it does not acquire. onResume, which always follows onCreate, already calls acquire when screenLightOn is true and wakeLock is non-null, and the wake lock is created earlier in onCreate. The acquire and release pairing stays exactly as it is: one acquire per resume and one release per pause while the flag is on. onDestroy comes after onPause, so nothing is left held. Two comments become inaccurate and need rewording. One is in onCreate and says the lock is acquired only through the toggle. The other is in onClick and talks only about surviving a pause.

Here is an example. With no stored value, getBoolean returns false. screenLightOn stays false, the button keeps its layout label, and no lock is taken, the same as today. Suppose the reader turns the light on, finishes, and reopens a book. Today that gives screenLightOn false and a dimming screen. With the change, the stored value is true, so screenLightOn is true, the button shows book_read_string_screen_cancel_light with general_ebook_icon_cancel_light, and onResume acquires the lock. Tapping again releases the lock, stores false, and restores the plain label.

I write with commit() rather than apply(), to stay within calls that existed on the oldest API levels this code plausibly targets. It is a single boolean written on a tap, so the synchronous write is harmless. The flag is saved after it is flipped, so the stored value always matches the state the button now shows.

A test should check three things. A fresh activity starts with the light off and shows the plain label. A toggle on, followed by recreating the activity, leaves screenLightOn true and the lock held after onResume. Toggling back off is remembered in the same way. The existing volume-key cases in the reader test are unaffected, because onKeyDown is not touched.

@@ -434,6 +434,24 @@
 		window.setAttributes(params);
 	}
 	
+	// 屏幕常亮状态的保存键
+	private static final String PREF_SCREEN_LIGHT_ON = "screen_light_on";
+	
+	// 按常亮状态更新按钮文字和图标
+	private void updateScreenLightView() {
+		int textId = screenLightOn ? R.string.book_read_string_screen_cancel_light
+				: R.string.book_read_string_screen_light;
+		int iconId = screenLightOn ? R.drawable.general_ebook_icon_cancel_light
+				: R.drawable.general_ebook_icon_light;
+		screenLightView.setText(textId);
+		
+		Drawable topIcon = getResources().getDrawable(iconId);
+		Drawable rightLine = getResources().getDrawable(R.drawable.general_line_vertical);
+		Drawable bottomLine = getResources().getDrawable(R.drawable.general_line_horizental);
+		
+		screenLightView.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, rightLine , bottomLine);
+	}
+	
 	// 进行页面翻动
 	final void flipPage(int direction) {
 		// A next turn starts the scroll 10 px from the right edge, anything else 10 px from the
@@ -706,28 +724,20 @@
              
          case R.id.screen_light_textView: {
              // The wake lock is held only while screenLightOn is true; onPause releases it and
-             // onResume takes it again, so the toggle survives a pause.
+             // onResume takes it again, so the toggle survives a pause. The state is also saved,
+             // so onCreate restores it the next time a book is opened.
              if(screenLightOn) {
                  wakeLock.release();
-                 screenLightView.setText(R.string.book_read_string_screen_light);
-                 
-                 Drawable topIcon = getResources().getDrawable(R.drawable.general_ebook_icon_light);
-                 Drawable rightLine = getResources().getDrawable(R.drawable.general_line_vertical);
-                 Drawable bottomLine = getResources().getDrawable(R.drawable.general_line_horizental);
-                 
-                 screenLightView.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, rightLine , bottomLine);
              } else {
                  wakeLock.acquire();
-                 screenLightView.setText(R.string.book_read_string_screen_cancel_light);;
-                 
-                 Drawable topIcon = getResources().getDrawable(R.drawable.general_ebook_icon_cancel_light);
-                 Drawable rightLine = getResources().getDrawable(R.drawable.general_line_vertical);
-                 Drawable bottomLine = getResources().getDrawable(R.drawable.general_line_horizental);
-                 
-                 screenLightView.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, rightLine , bottomLine);
              }
              
              screenLightOn = !screenLightOn;
+             updateScreenLightView();
+             
+             // 保存常亮状态,下次打开书籍时恢复
+             getPreferences(MODE_PRIVATE).edit()
+                 .putBoolean(PREF_SCREEN_LIGHT_ON, screenLightOn).commit();
              break;
          }
              
@@ -805,7 +815,8 @@
  
 		// 保持屏幕不黑屏
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // Screen-bright wake lock, acquired only through the light toggle in onClick.
+        // Screen-bright wake lock, acquired through the light toggle in onClick, or in onResume
+        // when the toggle saved from the last session is on.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "TxtReadActivity");
 
         //主控件
@@ -841,6 +852,10 @@
 		nextChapterView.setOnClickListener(this);
 		screenLightView = (TextView) rootLayout.findViewById(R.id.screen_light_textView);
 		screenLightView.setOnClickListener(this);
+		// Restores the toggle from the last session; onResume then takes the wake lock.
+		screenLightOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_SCREEN_LIGHT_ON, false);
+		if(screenLightOn)
+			updateScreenLightView();
 		adjustLightView = (TextView) rootLayout.findViewById(R.id.adjust_light_textView);
 		adjustLightView.setOnClickListener(this);
 		readSetView = (TextView) rootLayout.findViewById(R.id.read_set_textView);
